The sample card states the same decisions several times over. The hovered flag is tested separately for the lift, the border and the chevron, the three texts each repeat the same ellipsis and styling setup, and the chevron geometry uses names that suggest a centre but hold a corner. Adjusting the hover look or the text treatment therefore means finding every copy. Please tidy this so that each decision is written once and reads clearly. The card must look, animate and truncate exactly as it does today, and callers must not need to change anything.

The card has three visual reactions to hover, and each one asks the same question for itself. The lift picks between -3dp and 0dp, the border picks between the accent at 45% alpha and Theme.colors.border, and the chevron call picks between the full accent and Theme.colors.dim. That is `if (hovered)` three times, and the third test sits far from the other two, inside the bottom row. To see what the hovered card looks like, I have to collect one branch from each place.

The texts have a similar problem. Eyebrow, title and blurb each call Text with a style.copy that sets color and fontFamily, then a maxLines, then overflow = TextOverflow.Ellipsis. What really differs is the base style, the color, the family, the line limit and, for the blurb, a weight modifier. The ellipsis is a rule of the whole card, yet it is written as if each text had decided it alone.

The chevron is a smaller case of the same awkwardness. The names cx and cy read like a centre, but they are computed as (size.width - w) / 2f and (size.height - h) / 2f, which is the top-left corner of the chevron box. The path then has to halve h again to find the tip. Without the comments, one has to work through the subtraction to learn that the shape is centred at all.

For hover, I want one branch per state instead of one branch per property. A small private holder, SampleCardLook, carries the lift, the border color and the chevron color, and a single `if (hovered)` builds either the hovered look or the resting look. All three values of a state then stand next to each other, and a fourth hover effect would become a new constructor parameter that both branches are forced to fill in.

I considered moving the animations into the holder as well, for example a helper that returns already animated values. I decide against it because the three effects are not treated alike: lift and border animate, while the chevron switches at once. Keeping animateDpAsState and animateColorAsState in the card, fed from look.lift and look.border, leaves that difference visible. The chevron simply reads look.chevron. Both animation labels stay as they are.

Building a new holder on each recomposition does not disturb the animations. The animate functions receive a Dp and a Color as targetValue, never the holder itself, so a recomposition with the same hover state passes equal targets, just as the present conditionals do. For that reason I see no need to remember the object or to make it a data class. It is a plain bundle of three values that lives for one pass.

For the texts, a private SampleCardText takes the text, base style, color, family, line limit and an optional modifier, and it fixes the ellipsis itself. I keep fontSize and fontWeight out of its parameters. Only the eyebrow sets a size, and the blurb sets no weight at all, so those two belong in the style that the caller of the helper passes. Otherwise the helper would need nullable parameters meaning "leave it alone", which is harder to read than the repetition it replaces.

This splits one copy into two for the eyebrow and the title: the call site sets the size or weight, and the helper then sets color and family. The two copies touch different properties, so the final TextStyle is the same as with a single copy. The order matters in one respect. A titleStyle passed in with its own color has that color overridden by Theme.colors.offBlack today, and it still does, because the helper applies color last. The same holds for a family carried by titleStyle, which gives way to displayFontFamily().

One detail to check is the modifier. The eyebrow and title do not pass one to Text today, while the helper always passes one, with Modifier as its default. Text here is the design system's own composable, and its default is probably the empty Modifier too, in which case nothing changes. The blurb keeps its Modifier.weight(1f), which is created at the call site inside the Row, where the weight scope is available, so the helper needs no RowScope receiver.

For the chevron, I measure outwards from the canvas centre, which DrawScope already offers as center. With half extents of 2.75dp and 4.75dp, the path starts at the centre minus both halves, goes to the centre plus the half width at mid-height, and returns to the left at the centre plus the half height. The shape is then centred by construction, and the misleading names disappear. Stroke width, caps and join are not part of this.

The numbers agree. At a density of 2 the canvas is 32px square, w is 11px and h is 19px, so today cx is 10.5 and cy is 6.5. The path runs from (10.5, 6.5) to the tip at (21.5, 16) and then to (10.5, 25.5). With the half extents, the centre is (16, 16), halfW is 5.5 and halfH is 9.5, which gives the same three points. At fractional densities both forms are the same algebra, so at most a float rounding error could separate them, far below a pixel.

The hover values also match state by state. With hovered true, the present lines give a lift target of -3dp, a border target of accent.copy(alpha = 0.45f) and a chevron in the plain accent, and the hovered look holds exactly those three. With hovered false, they give 0dp, Theme.colors.border and Theme.colors.dim, and the resting look holds those. The theme's border and dim colors are still read only in the resting branch, as they are now.

Some comments have to follow the code. The header says that the hover boolean drives three things directly, which should now mention the look it selects and the shared text helper. The comment at the chevron call says it reads the same hovered flag, which stops being literally true, although the point about switching instantly still matters and stays. The explanation of why a negative offset leaves the measured size alone is worth keeping too, so I move it next to the -3dp value it explains.

A test for this should pin the rendered result rather than the helpers, which are private. A screenshot of the resting card and one of the hovered card after the animations settle would cover lift, border and chevron together. A third case with an eyebrow too long for one line and a title and blurb too long for two would confirm that all three still end in an ellipsis. Passing a titleStyle with a loud color and checking that the title still appears in offBlack would guard the override order, which is the detail most easily broken by a later change to the helper.

@@ -1,10 +1,11 @@
 /*
  * Draws a clickable navigation tile: a column of eyebrow, title and blurb text under a thin accent
  * bar, with a small drawn chevron at the bottom right. One MutableInteractionSource feeds the
- * hover state, and that one boolean drives three things: an animated upward offset, an animated
- * border color and the chevron's color. The order of the modifier chain decides layering and hit
- * area, so reordering it changes what is clipped, what covers what and where clicks land.
- * SampleCardChevron only draws a path in the color the caller passes.
+ * hover state, and that one boolean picks a SampleCardLook, which holds the values of all three
+ * hover effects: an animated upward offset, an animated border color and the chevron's color. The
+ * order of the modifier chain decides layering and hit area, so reordering it changes what is
+ * clipped, what covers what and where clicks land. SampleCardText holds what the three texts
+ * share, and SampleCardChevron only draws a path in the color the caller passes.
  */
 package com.dratebex.telleny.systemdesign.component
 
@@ -44,8 +45,10 @@
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -53,6 +56,16 @@
 import com.dratebex.telleny.systemdesign.foundation.typography.displayFontFamily
 import com.dratebex.telleny.systemdesign.foundation.typography.monoFontFamily
 import com.dratebex.telleny.systemdesign.theme.Theme
+
+/**
+ * Everything about the card that depends on hover, as target values for one state. The card
+ * decides which of them to animate.
+ */
+private class SampleCardLook(
+    val lift: Dp,
+    val border: Color,
+    val chevron: Color,
+)
 
 /**
  * EditorialSampleCard — small navigation tile for the demo / explorer
@@ -96,19 +109,26 @@
     val interaction = remember { MutableInteractionSource() }
     val hovered by interaction.collectIsHoveredAsState()
 
-    // A negative dp moves the card up, so hovering animates from 0 to -3dp. Because this is
-    // applied through offset, it shifts drawing and input only, so the card's measured size and
-    // its neighbours' positions stay the same.
-    val lift by animateDpAsState(
-        targetValue = if (hovered) (-3).dp else 0.dp,
-        label = "sampleCardLift",
-    )
-    // On hover the border fades to the accent at 45% alpha, softer than the full-strength top
-    // rail; at rest it uses the theme border color.
-    val borderColor by animateColorAsState(
-        targetValue = if (hovered) accent.copy(alpha = 0.45f) else Theme.colors.border,
-        label = "sampleCardBorder",
-    )
+    // The only place that turns hover into values, with one branch per state.
+    val look = if (hovered) {
+        // A negative dp moves the card up. Because the lift is applied through offset, it shifts
+        // drawing and input only, so the card's measured size and its neighbours' positions stay
+        // the same. The border is the accent at 45% alpha, softer than the full-strength top rail.
+        SampleCardLook(
+            lift = (-3).dp,
+            border = accent.copy(alpha = 0.45f),
+            chevron = accent,
+        )
+    } else {
+        SampleCardLook(
+            lift = 0.dp,
+            border = Theme.colors.border,
+            chevron = Theme.colors.dim,
+        )
+    }
+    // Lift and border ease towards the current look; the chevron color is used as it is.
+    val lift by animateDpAsState(targetValue = look.lift, label = "sampleCardLift")
+    val borderColor by animateColorAsState(targetValue = look.border, label = "sampleCardBorder")
     // Shared by clip and border so the outline follows the same rounded edge the content is cut
     // to.
     val cardShape = RoundedCornerShape(14.dp)
@@ -144,29 +164,22 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // Eyebrow.
-        Text(
+        SampleCardText(
             text = eyebrow,
-            style = Theme.text.monoTag.copy(
-                color = accent,
-                fontSize = 10.sp,
-                fontWeight = FontWeight.Medium,
-                fontFamily = monoFontFamily(),
-            ),
+            style = Theme.text.monoTag.copy(fontSize = 10.sp, fontWeight = FontWeight.Medium),
+            color = accent,
+            fontFamily = monoFontFamily(),
             maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
         )
 
         // Title — 2 lines max so longer titles don't push the chevron
         // down. Cap via maxLines; ellipsis signals truncation.
-        Text(
+        SampleCardText(
             text = title,
-            style = titleStyle.copy(
-                color = Theme.colors.offBlack,
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = displayFontFamily(),
-            ),
+            style = titleStyle.copy(fontWeight = FontWeight.SemiBold),
+            color = Theme.colors.offBlack,
+            fontFamily = displayFontFamily(),
             maxLines = 2,
-            overflow = TextOverflow.Ellipsis,
         )
 
         // Bottom row: blurb (takes the remaining width to push chevron right) + chevron.
@@ -181,21 +194,39 @@
         ) {
             // The weight makes the Row measure the chevron and the 8dp gap first. A long blurb
             // then wraps and ellipsizes instead of pushing the chevron out.
-            Text(
+            SampleCardText(
                 text = blurb,
+                style = Theme.text.bodyS,
+                color = Theme.colors.muted,
+                fontFamily = bodyFontFamily(),
+                maxLines = 2,
                 modifier = Modifier.weight(1f),
-                style = Theme.text.bodyS.copy(
-                    color = Theme.colors.muted,
-                    fontFamily = bodyFontFamily(),
-                ),
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis,
             )
-            // Reads the same hovered flag as the lift and border, but switches color instantly
+            // Comes from the same look as the lift and border, but switches color instantly
             // instead of animating.
-            SampleCardChevron(color = if (hovered) accent else Theme.colors.dim)
+            SampleCardChevron(color = look.chevron)
         }
     }
+}
+
+@Composable
+private fun SampleCardText(
+    text: String,
+    style: TextStyle,
+    color: Color,
+    fontFamily: FontFamily,
+    maxLines: Int,
+    modifier: Modifier = Modifier,
+) {
+    // Every text on the card ellipsizes once its lines run out, so the overflow is fixed here.
+    // Color and family are applied last and win over whatever the passed style carries.
+    Text(
+        text = text,
+        modifier = modifier,
+        style = style.copy(color = color, fontFamily = fontFamily),
+        maxLines = maxLines,
+        overflow = TextOverflow.Ellipsis,
+    )
 }
 
 @Composable
@@ -203,18 +234,16 @@
     // Vector chevron (›), centered in a 16dp box.
     Canvas(Modifier.size(16.dp)) {
         val stroke = 1.5.dp.toPx()
-        val w = 5.5.dp.toPx()
-        val h = 9.5.dp.toPx()
-        // Centres the 5.5 by 9.5dp chevron box in the 16dp canvas: cx = (16 - 5.5) / 2 = 5.25dp
-        // and cy = (16 - 9.5) / 2 = 3.25dp, which puts the tip at (10.75, 8)dp.
-        val cx = (size.width - w) / 2f
-        val cy = (size.height - h) / 2f
+        // Half of the 5.5 by 9.5dp chevron box, measured outwards from the canvas centre at
+        // (8, 8)dp. The arms start at x = 5.25dp and the tip sits at (10.75, 8)dp.
+        val halfW = 2.75.dp.toPx()
+        val halfH = 4.75.dp.toPx()
         // An open path of two segments, from top-left to the tip at mid-height and then back to
         // bottom-left; it is never closed, so only the two arms get stroked.
         val path = Path().apply {
-            moveTo(cx, cy)
-            lineTo(cx + w, cy + h / 2f)
-            lineTo(cx, cy + h)
+            moveTo(center.x - halfW, center.y - halfH)
+            lineTo(center.x + halfW, center.y)
+            lineTo(center.x - halfW, center.y + halfH)
         }
         // The stroke is centred on the path, so 0.75dp spills past the computed box on each side.
         // The round caps and join soften the arm ends and the point.
